The filter on the cash account list only finds the typed text as one unbroken string. Entering a name and a word from the description finds nothing, there is no way to leave rows out, and a hit can span the end of one column and the start of the next.

Each word should have to match within a single column, in any order. Quotes should keep a phrase together, a leading minus should exclude, and a column name with a colon should limit a term to that column. Empty columns must not hide rows, unfinished terms are ignored, and the field should hint at the syntax and have more room.

Today applyFilter takes the trimmed text of filterField, escapes it and wraps it in a single LIKE against searchColumns, which is CONCAT(bez,objnummer,beschreibung). Whatever the user types is therefore one literal stretch of characters that has to occur, spaces included, in the three values glued together. That is fine for one word and poor for anything more.

Take a row with bez "Kasse", objnummer "7" and beschreibung "Berlin". The database sees "Kasse7Berlin". Typing Kasse Berlin produces CONCAT(bez,objnummer,beschreibung) like '%Kasse Berlin%', and the row is not found although both words are plainly in it. The user has to guess which single fragment is distinctive enough.

The same row shows the opposite fault. Typing e7 matches, because the last letter of bez touches objnummer in the concatenation, and nobody reading the table would see why. The comment on searchColumns already admits this effect. Gluing columns has a further cost: in databases where CONCAT yields NULL as soon as one argument is NULL, an account without a beschreibung can never match any filter. The doubled backslashes in the escaping make me think this is probably such a database.

So the need is twofold: the text should be read as several terms, and each term should be tested column by column. I turn searchColumns into an array of the three names and let a small parser split the input. Words are the default, double quotes hold a phrase together, a leading minus excludes, and one of the three column names followed by a colon restricts the term to that column.

I considered keeping the concatenation and merely joining several LIKE tests on it. That would fix Kasse Berlin, but it would keep e7 matching across the join, and a column restriction would need separate column tests anyway. Putting a separator into the CONCAT would stop most accidental matches but do nothing for NULL values. Testing columns individually solves all of it with one construct.

Another choice is how to hand the terms over. pendingFilters is a list, so adding one condition per term looks tempting, but how the model joins several entries is something I would have to check first. The list holds exactly one string today, so I keep it that way and join the terms with " and " myself. Each term sits in its own brackets, so the " or " between columns cannot leak into its neighbours.

With the new lines, Kasse Berlin becomes (bez like '%Kasse%' or objnummer like '%Kasse%' or beschreibung like '%Kasse%') and the same bracket for Berlin. The sample row satisfies the first through bez and the second through beschreibung, so it appears. Typing e7 yields one bracket with three tests, none of which holds for "Kasse", "7" or "Berlin", so the accidental hit is gone. Anyone who wants the old contiguous reading within a column types "Kasse Berlin" in quotes.

Exclusion needs care with NULL. Writing not (bez like ... or beschreibung like ...) would evaluate to NULL for an account without a description, and the row would vanish even though it contains nothing the user wanted to exclude. For -alt I therefore emit (bez is null or bez not like '%alt%') for each column and join those with " and ". A row stays unless some column really contains the text. For inclusion no such guard is needed, since a true test in one column wins over a NULL in another.

Unfinished input matters because the field may well be evaluated while the user is still typing. A lone minus, a bare bez: and an opening quote with nothing after it all give an empty term, and the parser drops it instead of building like '%%'. If nothing usable remains, the list of terms is empty and pendingFilters stays null, exactly as for a blank field. An unclosed quote simply runs to the end of the text. One consequence is that bez: kasse, with a space after the colon, searches for kasse in every column.

The special characters only count where a term begins. A minus inside a word, as in A-12, is ordinary text, and a colon after anything other than one of the three names is ordinary too. A quoted term is always literal, so "-alt" in quotes finds a leading minus and "bez:alt" in quotes finds that very text. Column names are recognised regardless of case, since they are typed by hand.

The escaping expression carries over character for character, only now it runs once per term. Bank's still becomes Bank''s inside the pattern, and % and _ keep acting as LIKE wildcards, as the present comment says. One thing still to be checked is the type of objnummer: it is now compared with LIKE directly instead of going through CONCAT. If it is a numeric column, a database that converts implicitly accepts this, while a strict one would want a cast.

The syntax is useless if nobody finds it, so the field gets a tooltip. I do not want to rely on translation keys that may not exist, so the hint consists only of the syntax itself, with the column names taken from searchColumns and dots for the user's text. Longer filters also need space: the field is pinned at 128 pixels, which hides most of a three-term input. I give it a preferred and maximum width of 240 and keep 128 as the minimum, so a narrow window can still squeeze it down to its present size. The panel's preferred width may grow a little as a result.

The surface for callers does not move. applyFilter keeps its signature and still ends in refresh(row, rowLimit), and the deletion action calls refresh with RecordPanel.rowLimit, which compiles as before and reuses whatever condition is stored. searchColumns is private, so changing its type touches nothing elsewhere, and the parser, the term class and the condition builders are private as well.

Tests should pin down the parser and the generated condition. Useful cases are two words in either order, a quoted phrase with its inner space, a prefix in mixed case, a minus combined with a prefix and a phrase, an unknown prefix left as text, and each unfinished form giving no condition. Against a real table I would add an account with a NULL beschreibung and check that it is found by its bez and survives an exclusion that does not concern it. The e7 case deserves its own check, since it is the one input that deliberately finds less than today.

@@ -3,7 +3,8 @@
  * add, edit, delete, refresh, print, export and PDF buttons. The constructor only builds widgets,
  * labels and tooltips; the DataTableModel is created by prepare, which runs initTable once, so
  * refresh, getSelectedItem and setFilter rely on prepare having run first. applyFilter turns the
- * filter field's text into one SQL LIKE condition kept in pendingFilters, and refresh hands it to
+ * filter field's text, made of words, quoted phrases, exclusions and column prefixes, into one
+ * SQL condition kept in pendingFilters, and refresh hands it to
  * the model, reloads the table and updates the count label and the visibility of the info button.
  * Labels and table settings are static and so shared by all instances.
  */
@@ -60,10 +61,10 @@
     private static String idColumn = "objnummer";
     private static String statusIcon = "16_16/status2_16.png";
     /**
-     * Concatenates the three columns so one LIKE tests them together; a term can therefore also
-     * match across the join, such as the end of bez followed by the start of objnummer.
-     */
-    private static String searchColumns = "CONCAT(bez,objnummer,beschreibung)";
+     * The columns a filter term is looked up in. Each one is tested on its own, so a match always
+     * lies within a single column; the names also serve as prefixes in the filter field.
+     */
+    private static String[] searchColumns = {"bez", "objnummer", "beschreibung"};
     /**
      * Set by loadLabels in each constructor; being static, the labels of the panel built last are
      * the ones every instance shows.
@@ -74,8 +75,8 @@
 
     DataTableModel model;
     /**
-     * null means no filter; otherwise a raw list holding the single condition string built by
-     * applyFilter and passed to the model by refresh.
+     * null means no filter; otherwise a raw list holding one condition string, which joins all
+     * terms of the filter field. Set by applyFilter and passed to the model by refresh.
      */
     private List pendingFilters = null;
     /**
@@ -105,6 +106,28 @@
     private JPanel toolbar;
     private JScrollPane scrollPane;
 
+    /**
+     * One word or quoted phrase of the filter field, as read by parseFilterText.
+     */
+    private static final class FilterTerm {
+
+        /**
+         * The entry of searchColumns the term is limited to, or null for all of them.
+         */
+        private final String column;
+        private final String text;
+        /**
+         * true if rows containing the text are to be left out.
+         */
+        private final boolean excluded;
+
+        private FilterTerm(String column, String text, boolean excluded) {
+            this.column = column;
+            this.text = text;
+            this.excluded = excluded;
+        }
+    }
+
     private void loadLabels() {
         pluralLabel = app.translate("geldkonten");
         singularLabel = app.translate("geldkonto");
@@ -160,10 +183,23 @@
         // Replaces the placeholder text set in initComponents, so an untouched field adds no
         // condition on the first applyFilter.
         filterField.setText("");
+        filterField.setToolTipText(buildFilterHint());
         printButton.setToolTipText(app.translate("tabelle_ausdrucken"));
         exportButton.setToolTipText(app.translate("tabelle_in_csv-format_exportieren"));
         pdfButton.setToolTipText(app.translate("tabelle_als_pdf-datei_abspeichern"));
         settingsButton.setToolTipText(app.translate("tabelleneinstellungen"));
+    }
+
+    /**
+     * Shows the filter syntax by example. It holds only column names and punctuation, so it needs
+     * no translation.
+     */
+    private static String buildFilterHint() {
+        StringBuilder hint = new StringBuilder();
+        for (String column : searchColumns) {
+            hint.append(column).append(":...   ");
+        }
+        return hint.append("\"... ...\"   -...").toString();
     }
 
     private void setupListeners() {
@@ -253,8 +289,9 @@
         // Its visibility is switched by refresh according to model.isRowLimitReached.
         infoButton.setIcon(new ImageIcon(getClass().getResource("/info24.png"))); // NOI18N
 
-        // The table and the button row share one column; filterField is fixed at 128 pixels and a
-        // stretchable gap pushes countLabel, infoButton and settingsButton to the right edge.
+        // The table and the button row share one column; filterField is 240 pixels wide to hold
+        // several terms and shrinks to 128 when space is short, and a stretchable gap pushes
+        // countLabel, infoButton and settingsButton to the right edge.
         javax.swing.GroupLayout toolbarLayout = new javax.swing.GroupLayout(toolbar);
         toolbar.setLayout(toolbarLayout);
         toolbarLayout.setHorizontalGroup(
@@ -280,7 +317,7 @@
                                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                                                 .addComponent(filterLabel)
                                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                                                .addComponent(filterField, javax.swing.GroupLayout.PREFERRED_SIZE, 128, javax.swing.GroupLayout.PREFERRED_SIZE)
+                                                .addComponent(filterField, 128, 240, 240)
                                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                                 .addComponent(countLabel)
                                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -423,17 +460,11 @@
     final void applyFilter(DataRow row) {
         // Reset first so that an empty or blank field drops any earlier filter.
         pendingFilters = null;
-        String filterText = filterField.getText().trim();
-        if (!filterText.isEmpty()) {
-            // Escape backslashes and quotes so the term stays inside the SQL literal
-            String escapedText = filterText.replace("\\", "\\\\").replace("'", "''");
-            // For the input " Bank's " the trim gives Bank's, escaping gives Bank''s and the
-            // condition becomes CONCAT(bez,objnummer,beschreibung) like '%Bank''s%'; % and _ typed
-            // by the user are left as they are and act as LIKE wildcards.
-            String filterExpression = searchColumns + " like '%"
-                    + escapedText + "%'";
+        List<FilterTerm> terms = parseFilterText(filterField.getText().trim());
+        // Text made only of unfinished terms, such as a lone minus, also counts as no filter.
+        if (!terms.isEmpty()) {
             pendingFilters = new ArrayList();
-            pendingFilters.add(filterExpression);
+            pendingFilters.add(buildFilterExpression(terms));
         }
         refresh(row, rowLimit);
     }
@@ -465,6 +496,107 @@
         }
     }
 
+    /**
+     * Splits the filter text into terms separated by whitespace. Double quotes keep a phrase
+     * together, a leading minus excludes the term, and a name from searchColumns followed by a
+     * colon limits it to that column; minus and prefix can be combined, as in -bez:"alte kasse".
+     * Terms without any text are dropped, so half-typed input adds no condition.
+     */
+    private static List<FilterTerm> parseFilterText(String filterText) {
+        List<FilterTerm> terms = new ArrayList<FilterTerm>();
+        int length = filterText.length();
+        int position = 0;
+        while (position < length) {
+            if (Character.isWhitespace(filterText.charAt(position))) {
+                position++;
+                continue;
+            }
+            boolean excluded = filterText.charAt(position) == '-';
+            if (excluded) {
+                position++;
+            }
+            String column = findColumnPrefix(filterText, position);
+            if (column != null) {
+                position += column.length() + 1;
+            }
+            int start = position;
+            int end;
+            if (position < length && filterText.charAt(position) == '"') {
+                // A phrase that is not closed yet runs to the end of the text.
+                start = position + 1;
+                end = filterText.indexOf('"', start);
+                if (end < 0) {
+                    end = length;
+                }
+                position = end + 1;
+            } else {
+                end = start;
+                while (end < length && !Character.isWhitespace(filterText.charAt(end))) {
+                    end++;
+                }
+                position = end;
+            }
+            String text = filterText.substring(start, end);
+            if (!text.trim().isEmpty()) {
+                terms.add(new FilterTerm(column, text, excluded));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the search column whose name and a colon stand at the position, ignoring case, or
+     * null if there is none; any other text before a colon belongs to the term itself.
+     */
+    private static String findColumnPrefix(String filterText, int position) {
+        for (String column : searchColumns) {
+            int colon = position + column.length();
+            if (colon < filterText.length() && filterText.charAt(colon) == ':'
+                    && filterText.regionMatches(true, position, column, 0, column.length())) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the conditions of all terms with "and", so a row has to satisfy every one of them.
+     */
+    private static String buildFilterExpression(List<FilterTerm> terms) {
+        StringBuilder expression = new StringBuilder();
+        for (FilterTerm term : terms) {
+            if (expression.length() > 0) {
+                expression.append(" and ");
+            }
+            expression.append(buildCondition(term));
+        }
+        return expression.toString();
+    }
+
+    private static String buildCondition(FilterTerm term) {
+        // Escape backslashes and quotes so the term stays inside the SQL literal
+        String escapedText = term.text.replace("\\", "\\\\").replace("'", "''");
+        // Bank's becomes '%Bank''s%'; % and _ typed by the user are left as they are and act as
+        // LIKE wildcards.
+        String pattern = "'%" + escapedText + "%'";
+        StringBuilder condition = new StringBuilder();
+        for (String column : searchColumns) {
+            if (term.column != null && !term.column.equals(column)) {
+                continue;
+            }
+            if (condition.length() > 0) {
+                condition.append(term.excluded ? " and " : " or ");
+            }
+            if (term.excluded) {
+                // "not like" is not true for NULL, so empty columns are let through explicitly.
+                condition.append("(" + column + " is null or " + column + " not like " + pattern + ")");
+            } else {
+                condition.append(column + " like " + pattern);
+            }
+        }
+        return "(" + condition + ")";
+    }
+
     private void initTable() {
         String addLabel = app.translate("hinzufuegen");
         String deleteLabel = app.translate("loeschen");
